The admin screen tests pack too much into two long scenarios. One covers audit log paging, filtering, record details and CSV export; the other covers role changes, suspension and an admin stepping down. An early failure hides everything after it, and some outcomes go unchecked. Each behaviour should fail on its own under a name that says what broke. The tests should also prove that a refused role change alters nothing, that filtering matches part of a name, that suspension leaves the role alone, and that after a handover the new admin gains both admin menu items while the former one loses them.

The audit log scenario signs in, records eleven folders, opens the log, pages to twelve records, filters, enters a badly formatted date, resets, opens a record, goes back and finally exports a CSV. The role scenario is built the same way: a refusal, a promotion, a suspension, a restoration and a step-down all share one run. Every stage depends on the ones before it, so a broken filter means the export is never exercised at all.

The length itself matters less than what it hides. After the refusal message appears, nothing reads the role of `hana`. The next thing the scenario says about that role is at the very end, where it expects "user". That is exactly the value a faulty refusal would have left behind, so the closing check can't tell a proper step-down from one that wrongly went through at the start.

To make that concrete, suppose the server shows the refusal text but still stores "user" for `hana`. Under the present lines the refusal stage passes, because only the text is awaited. A later stage would probably trip over the missing admin right, but the failure would point at the wrong place. With a check that `hana.role` is still "admin" right after the message, the refusal stage itself fails, with "admin" expected and "user" found.

I want the boundaries to follow behaviours a maintainer would name. For the audit log that gives paging with record details, filtering with date checking, and saving as CSV. For roles it gives the refusal followed by naming a second admin, suspending and restoring an account, and handing the admin role over. I keep the promotion that follows the refusal in the same test, because it shows the dialog is still usable after the server has said no.

The price of splitting is repeated setup, so the shared starting points go into small private functions. `openAuditLog` records the folders and stops at the first ten records, `openPeople` opens the list of people, and `makeKenAdmin` promotes the second account from that list. The last one keeps both existing checks, the success text and the stored role, so every test that relies on the promotion also verifies it.

I considered leaving the long scenarios alone and only adding assertions between the stages. That closes the gap around the refusal but leaves a failure early in the run hiding the rest. I also considered a helper for each tap sequence, covering the choosing, confirming and saving of a role. The taps read clearly as they are, and once promotion has its own function too little repetition is left to justify another layer.

Filtering deserves a stronger example. The only query today is フォルダ3, and among names numbered 0 to 10 it fits exactly one, giving 1件を表示. A filter that compared whole names would give the same count, so this input can't separate the two behaviours. The query フォルダ1 can: it occurs in both フォルダ1 and フォルダ10, so a partial match yields 2件を表示 while a whole-name match would yield one.

The order of those two queries matters. The text lookup probably accepts a fragment, since the closing check looks for 件を表示 without a number. If so, waiting for 2件を表示 while 12件を表示 is still on screen would succeed too early. Running the new query straight after the one that leaves 1件を表示 avoids this, because that text doesn't contain the one being awaited. Starting the filter test from the first ten records keeps twelve off the screen altogether.

The record details move next to paging, which is where a reader would open one. Once the list is back, I check that the details heading has gone before closing the log, then repeat the closing check that neither the heading nor a record count remains. The CSV test keeps its own closing steps, so both ways of leaving the screen stay covered.

The export now starts from a log that has only loaded its first page, and that makes the existing expectation more telling. Thirteen lines is one more than the twelve records, while just ten are listed on screen. An export that wrote only the visible rows would come to eleven. The number in the assertion stays as it is, but its comment speaks of records listed before filtering, which is no longer how the test arrives there, so it has to be reworded.

For suspension I keep the promotion first instead of suspending a plain user. That preserves today's sequence, in which a status change follows a saved role change on the same chosen person. It also gives the test something worth checking at the end: once `ken.status` is back to "registered", `ken.role` must still be "admin". A restoration that rebuilt the account with a default role would show up only at the step-down now and fail in its own test then.

The handover currently ends with the former admin's menu lacking 利用者の管理. It never looks for 監査ログ there, and it never asks whether the successor can do anything. I check that both entries are gone for `hana`, then sign out from the already open menu, sign in with the other account and expect both entries. That covers the role as the app applies it at sign-in as well as the stored value.

Some of this leans on shared behaviour that still has to be checked when the tests run. Each test presumably starts with a fresh stub server, which the fixed totals of ten and twelve records require. Tapping ログアウト in an open account menu should behave as it does when reached through the menu helper. The pending invitation stays in the refusal test, so the list containing it is still there while a role is saved.

No existing expectation is weakened: every awaited text and every stored value checked today is still checked, some of them in more than one test. What someone running the suite will notice is that two test names give way to six, and that a few more sign-ins make the run somewhat longer. I accept that, because a failing name will then say whether paging, filtering, saving, suspension or handover is the thing to look at.

@@ -29,20 +29,30 @@
     private val hana get() = server.users.getValue("hana@example.com")
     private val ken get() = server.users.getValue("ken@example.com")
 
-    @Test fun auditLogFiltersPagesShowsAndSaves() {
-        openDrive()
-        // What the routes recorded: the sign-in above, then a run of new folders.
-        repeat(11) { server.audit(hana, "files.create_folder", "succeeded", "フォルダ$it", "f-$it") }
-        menuItem("監査ログ")
-        await("10件を表示")
+    @Test fun auditLogPagesAndShowsARecord() {
+        openAuditLog()
         tapTag("audit-more")
         await("12件を表示")
         assertTrue(shown("auth.mobile_login"))
+        compose.onAllNodesWithTag("audit-row").onFirst().performScrollTo().performClick()
+        await("監査ログの詳細")
+        tap("一覧に戻る")
+        assertFalse(shown("監査ログの詳細"))
+        tapTag("audit-close")
+        assertFalse(shown("監査ログの詳細") || shown("件を表示"))
+    }
+
+    @Test fun auditLogFiltersByPartOfANameAndChecksDates() {
+        openAuditLog()
         // Among the folder names numbered 0 to 10, only the one for 3 contains this query, hence
         // one row.
         filter("query", "フォルダ3")
         tapTag("audit-apply")
         await("1件を表示")
+        // Part of a name is enough: this query fits the folders for 1 and 10, hence two rows.
+        filter("query", "フォルダ1")
+        tapTag("audit-apply")
+        await("2件を表示")
         // A slash-separated date is not in the expected format, so apply reports a format error
         // instead of filtering.
         filter("start_date", "2026/01/01")
@@ -51,16 +61,18 @@
         // Resetting the filters brings back the unfiltered first page of 10.
         tap("既定に戻す")
         await("10件を表示")
-        compose.onAllNodesWithTag("audit-row").onFirst().performScrollTo().performClick()
-        await("監査ログの詳細")
-        tap("一覧に戻る")
+    }
+
+    @Test fun auditLogSavesEveryRecordAsCsv() {
+        openAuditLog()
         // The stub document store is installed before export so the picker result can name a file
         // it holds and the test can read back.
         StubDocuments.install(app.cacheDir)
         tapTag("audit-export")
         pickerResult(Intent().setData(StubDocuments.put("audit.csv", ByteArray(0))))
         await("CSVを保存しました。")
-        // 13 lines, one more than the 12 records listed before filtering.
+        // 13 lines, one more than the 12 records on the server: the export goes past the 10 on
+        // screen.
         assertEquals(13, String(StubDocuments.read("audit.csv")!!).trim().lines().size)
         tapTag("audit-close")
         assertFalse(shown("監査ログの詳細") || shown("件を表示"))
@@ -75,12 +87,10 @@
         assertFalse(shown("監査ログ") || shown("利用者の管理"))
     }
 
-    @Test fun changesRolesAndAccountStatus() {
+    @Test fun refusesTheOnlyAdminThenNamesASecond() {
         // A pending invitation is listed with a null lifecycle_version.
         server.admin.invitations["sora@example.com"] = StubAdmin.StubInvitation("inv-sora", "sora@example.com", "user", null)
-        openDrive()
-        menuItem("利用者の管理")
-        await("ken@example.com")
+        openPeople()
         await("sora@example.com")
         // The only admin can't step down.
         tapTag("roles-person-acct-hana")
@@ -90,14 +100,16 @@
         tapTag("roles-confirm")
         tapTag("roles-save")
         await("最後の管理者は停止・削除や役割の変更ができません。")
-        // Making ken an admin here is what later lets hana step down.
+        assertEquals("admin", hana.role)
+        // The refusal leaves the dialog usable: the next person chosen can still be promoted.
         tapTag("roles-choose-person")
-        tapTag("roles-person-acct-ken")
-        tapTag("roles-admin")
-        tapTag("roles-confirm")
-        tapTag("roles-save")
-        await("役割を「管理者」に変更しました。")
-        assertEquals("admin", ken.role)
+        makeKenAdmin()
+        assertEquals("admin", hana.role)
+    }
+
+    @Test fun suspendsAndRestoresAnAccount() {
+        openPeople()
+        makeKenAdmin()
         // Each lifecycle toggle followed by save flips the status: registered to disabled, then
         // back to registered.
         tapTag("roles-lifecycle-status")
@@ -108,6 +120,13 @@
         tapTag("roles-save")
         await("ken@example.com：利用を再開しました。")
         assertEquals("registered", ken.status)
+        // Status and role are separate: ken is still an admin after the suspension.
+        assertEquals("admin", ken.role)
+    }
+
+    @Test fun handsTheAdminRoleOver() {
+        openPeople()
+        makeKenAdmin()
         // Now hana may step down, and the dialog closes as she is no longer an admin.
         tapTag("roles-choose-person")
         tapTag("roles-person-acct-hana")
@@ -118,7 +137,12 @@
         assertEquals("user", hana.role)
         assertFalse(shown("ken@example.com"))
         tap("アカウント")
-        assertFalse(shown("利用者の管理"))
+        assertFalse(shown("監査ログ") || shown("利用者の管理"))
+        // The menu is already open; ken's next sign-in brings both admin items.
+        tap("ログアウト")
+        signIn("ken@example.com")
+        tap("アカウント")
+        assertTrue(shown("監査ログ") && shown("利用者の管理"))
     }
 
     @Test fun registersAUserWhoThenSignsIn() {
@@ -155,4 +179,36 @@
      */
     private fun filter(key: String, value: String) = compose.onNodeWithTag("audit-filter-$key").performTextReplacement(value)
 
+    /**
+     * Opens the audit log on its first page: 10 of the 12 records that the sign-in and 11 new
+     * folders leave.
+     */
+    private fun openAuditLog() {
+        openDrive()
+        // What the routes recorded: the sign-in above, then a run of new folders.
+        repeat(11) { server.audit(hana, "files.create_folder", "succeeded", "フォルダ$it", "f-$it") }
+        menuItem("監査ログ")
+        await("10件を表示")
+    }
+
+    /** Opens the user management dialog on its list of people. */
+    private fun openPeople() {
+        openDrive()
+        menuItem("利用者の管理")
+        await("ken@example.com")
+    }
+
+    /**
+     * Promotes ken from the open list of people, checks the screen and the stub server, and leaves
+     * ken chosen.
+     */
+    private fun makeKenAdmin() {
+        tapTag("roles-person-acct-ken")
+        tapTag("roles-admin")
+        tapTag("roles-confirm")
+        tapTag("roles-save")
+        await("役割を「管理者」に変更しました。")
+        assertEquals("admin", ken.role)
+    }
+
 }
